Uploads can't be held back once the scheduler is running. Every call to trigger an upload queues one. Every network change that finds a connection queues one a second later. Nothing lets the host app stop this for a while, for example during a battery-sensitive phase or while the user has asked for a quiet period.

We want a way to pause uploads: pending ones are dropped and new triggers are ignored. We also want a matching way to resume, which catches up by scheduling a single upload, plus a way to check whether uploads are currently paused.

The scheduler is a lazily created singleton that owns a `HandlerThread` and a `ScheduleHandler` running on its looper. `triggerUpload()` calls `handler.schedule(0)`. That checks `hasMessages(0)`, reads a delay from `ReportSwitch.getRetryInterval(0)` and then calls `enqueue`, which removes any message with the same `what` and posts a delayed empty message. When the handler receives `MSG_UPLOAD` (10), it checks `EnvironmentInfo.isNetworkAvailable()` and, if that is true, enqueues message 0 with a 1,000 ms delay. Any other `what` goes straight to `UploadWorker.runUpload()`.

There are two ways into the upload path. One is the explicit trigger, which callers such as the intent action task reach through `getInstance().triggerUpload()`. The other is the network change receiver, which is registered in the constructor and probably posts `MSG_UPLOAD` through the handler that `getHandler` exposes. Neither path consults any state that could say "not now". `cancelAll()` exists on the handler and clears every queued message, but nothing in the scheduler's public surface calls it. Even if a caller reached it through `getHandler`, the next trigger or network change would simply queue work again. So a cancellation lasts only until the next event.

What I want is a real pause. It is a state that survives incoming triggers, so the decision has to be made where work enters and where work runs, not only once at the moment of pausing.

I'll put the state on `ScheduleHandler` itself as a `volatile boolean paused`. The handler is a static nested class and has no reference back to the scheduler. Every path into uploading already goes through it: `schedule`, the `MSG_UPLOAD` branch and the default branch all live there. Keeping the flag on the scheduler would force the handler to reach outward, and messages posted directly to the handler via `getHandler` would bypass the check altogether. The field must be volatile because `pauseUploads` and `triggerUpload` run on whatever thread the caller is on, while `handleMessage` runs on the handler thread.

The handler gets a `setPaused(boolean)` that returns the previous value, and an `isPaused()` accessor. When pausing, `setPaused` calls the existing `cancelAll()`, so anything already queued (a delayed message 0 or a pending `MSG_UPLOAD`) is dropped at once. I make `setPaused` synchronized so that two concurrent pause and resume calls see consistent previous values. That matters because resume uses the previous value to decide whether to catch up.

On the scheduler, `pauseUploads()` just calls `handler.setPaused(true)`. `resumeUploads()` clears it and, only if uploads really were paused, calls `handler.schedule(0)`. Events recorded during the pause would otherwise sit until some later trigger happens to arrive, so one catch-up upload on resume is the natural behaviour. Going through `schedule` rather than posting directly keeps the existing retry-interval delay and the `hasMessages` duplicate check. Resume therefore behaves exactly like a normal trigger instead of firing immediately. A resume while not paused does nothing, so calling it defensively cannot cause an extra upload. `isUploadPaused()` lets callers query the state without touching the handler.

Inside the handler there are two guards. The first is at the top of `schedule`: when paused it returns before touching the queue, so `triggerUpload()` becomes a no-op. The second is in `handleMessage`, right after the existing log line and before the `switch`. This one is needed because of a race the first guard cannot close. A caller thread can pass the `paused` check in `schedule`, then another thread pauses and runs `cancelAll()`, and then the first thread's `enqueue` posts its message anyway. That message still reaches the handler. Checking again on the handler thread drops it. The same check also covers `MSG_UPLOAD` from network changes, which probably arrives without going through `schedule`, so a connectivity change during a pause neither enqueues message 0 nor runs an upload. I leave the existing log line in front of the check so received messages are still logged the same way. The early return after it means no further work happens.

Here are two examples. First, `triggerUpload()` is called while nothing is queued. Today `schedule(0)` finds no message 0, reads the retry interval and posts message 0 with that delay, and when the delay runs out `UploadWorker.runUpload()` executes. After pausing, the same call returns from `schedule` immediately and nothing is posted. After `resumeUploads()`, one message 0 is posted with the retry-interval delay, just as in the unpaused case. Second, a network change delivers `MSG_UPLOAD` while a connection is available. Today that gives `enqueue(0, 1_000)` and an upload roughly a second later. While paused, `handleMessage` logs the message and returns, so no message 0 is created.

Some edge cases. An upload already running inside `runUpload()` on the handler thread is not interrupted. Pausing only prevents future runs, and I say so in the Javadoc so nobody expects pause to abort a request in flight. Pausing twice is harmless: the second call cancels an already empty queue and returns `true`. Resuming twice schedules at most one upload, because only the first resume sees a previous value of `true`. The receiver stays registered during a pause. Unregistering it would couple the pause to the context lifecycle and add failure modes on re-registration, and the handler guard already makes its messages inert. The default state is unpaused, so existing callers see no change: `triggerUpload()` and network-driven uploads behave exactly as now until someone calls `pauseUploads()`.

I also add a short Javadoc to `triggerUpload()` noting that it is ignored while paused. Without that note, the method's contract would read as unconditional, and that would now be false.

I looked at alternatives the code itself suggests and rejected them. One is to expose `cancelAll()` through the scheduler. It cancels only once, as described above. Another is to have callers stop calling `triggerUpload()`. That doesn't cover network-driven uploads, which callers don't control. A third is to quit the `HandlerThread`. That would make the singleton unusable afterwards, because the looper cannot be restarted and `instance` is never cleared.

A test should pin down several things. After `pauseUploads()`, `triggerUpload()` leaves no message 0 queued, and a posted `MSG_UPLOAD` or message 0 does not reach `UploadWorker.runUpload()`. `pauseUploads()` clears a message that was already pending. `resumeUploads()` after a pause queues exactly one message 0, and a second `resumeUploads()` queues nothing more. `resumeUploads()` without a prior pause queues nothing. `isUploadPaused()` reports the state correctly across these calls. With a test looper, these can be checked through `hasMessages(0)` on the handler obtained from `getHandler`.

@@ -39,8 +39,35 @@
         return scheduler.handler;
     }
 
+    /**
+     * Schedules an upload. Ignored while uploads are paused.
+     */
     public void triggerUpload() {
         handler.schedule(0);
+    }
+
+    /**
+     * Stops uploads until {@link #resumeUploads()} is called. Pending upload
+     * messages are dropped and later triggers, including network changes, are
+     * ignored. An upload that is already running is allowed to finish.
+     */
+    public void pauseUploads() {
+        handler.setPaused(true);
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseUploads()} and schedules one upload so
+     * that events collected while paused are sent. Does nothing if uploads
+     * were not paused.
+     */
+    public void resumeUploads() {
+        if (handler.setPaused(false)) {
+            handler.schedule(0);
+        }
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     public static UploadScheduler getInstance() {
@@ -68,11 +95,16 @@
     }
 
     public static final class ScheduleHandler extends Handler {
+        private volatile boolean paused = false;
+
         public ScheduleHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int what) {
+            if (paused) {
+                return;
+            }
             if (!hasMessages(what)) {
                 long delayTime = ReportSwitch.getRetryInterval(what);
                 Logger.log(StringDecoder.decode(new byte[]{}, 56),
@@ -90,6 +122,11 @@
             super.handleMessage(msg);
             Logger.log(StringDecoder2.decode(new byte[]{}, 174),
                     StringDecoder2.decode(new byte[]{}, 10) + msg.what);
+            // A message may still arrive after a pause, e.g. when it was posted
+            // concurrently with cancelAll(); drop it here on the handler thread.
+            if (paused) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD:
                     // Only schedule the upload when the network is available
@@ -109,6 +146,23 @@
             removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Sets the paused state and returns the previous one. Pausing also
+         * clears every queued message.
+         */
+        public synchronized boolean setPaused(boolean value) {
+            boolean previous = paused;
+            paused = value;
+            if (value) {
+                cancelAll();
+            }
+            return previous;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         private void enqueue(int what, long delay) {
             removeMessages(what);
             Logger.log(StringDecoder2.decode(new byte[]{}, 69),
